Each hit from an attacker with the Cordure remover effect takes 0.5 off the player's Cordura, with no lower bound. Repeated hits push the value below zero, into a state the meter should never hold. The loss should stop at zero. A player who is already at zero should be left alone instead of being pushed further down and re-synced. This applies to both the always-lose path and the occasional-lose path.

Today both loss paths do the same thing. One runs when the `CordureArmorAbility` world flag is unset. The other runs when the flag is set and `Math.random() < 0.25`. Each computes `_setval` as the current `Cordura` minus 0.5 and writes it back inside `ifPresent`. Nothing bounds the result, and the comment on the unset-flag branch says so: 0.5 becomes 0 and then -0.5. A sanity-style meter that keeps drifting negative is an invalid state, and every later hit deepens it. The read also goes through `orElse(new PlayerVariables())`. For a player without the capability, that reads a throwaway default object, computes a value from it, and then discards the value because `ifPresent` never runs. The flow works, but it reads from the wrong place.

I want one private helper that both branches call. It reads `Cordura` from the capability inside `ifPresent`, so there is no separate default lookup. If the value is already at or below 0, it returns without writing or syncing. Otherwise it stores `Math.max(0, Cordura - 0.5)` and syncs. Clamping inline in both branches would also work, but the two blocks are copies of each other, and a bound placed in only one would be easy to miss. One helper keeps the rule in one spot. I am not adding an error to throw. This runs inside a `LivingAttackEvent` handler, and an exception there would hurt far more than a lost 0.5.

A few cases need care. A value that is already negative, probably from a save written before this change, stays as it is. It is not raised to 0, because silently rewriting stored values on a hit is not what the task asks for. The action-bar message on the other 75% of flagged hits is untouched, and so is the attacker check. The class header still says Cordura is lowered by 0.5. That becomes false near zero, so I amend it to mention the floor, and I replace the unset-flag comment that describes the -0.5 outcome. Players without the capability behave as before: nothing changes for them.

Some examples. With `Cordura` at 0.5 and the flag unset, the old code stores 0 and the new code stores 0. At 0.3, the old code stores -0.2 and the new code stores 0. At 0, the old code stores -0.5 and syncs, while the new code leaves 0 and sends no sync. With the flag set, these results apply only on the roughly one-in-four hits that take the loss path.

A test should give a player the capability with `Cordura` at 0.3, fire an attack from a living entity that has `CORDURE_REMOVER` while the flag is unset, and expect 0. It should then fire again and expect the value to stay 0 with no sync sent. A case starting at -1.0 should confirm the value is left unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lowers a player's Cordura by 0.5 and syncs it when a living attacker carrying the Cordure
+ * Lowers a player's Cordura by 0.5, never below 0, and syncs it when a living attacker carrying the Cordure
  * remover effect hits them. While the world's CordureArmorAbility flag is set, the loss happens
  * only on some hits, and the other hits show a helmet message on the action bar instead.
  */
@@ -48,24 +48,30 @@
 			if ((DiseaseOfMadnessModVariables.WorldVariables.get(world).CordureArmorAbility)) {
 				// Math.random() falls below 0.25 on about one hit in four.
 				if (Math.random() < 0.25) {
-					double _setval = (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura - 0.5;
-					entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cordura = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					reduceCordura(entity);
 				} else {
 					if (entity instanceof Player && !entity.m_9236_().m_5776_())
 						((Player) entity).m_5661_(Component.m_237113_("Active effect: Mind-Corrupting Helmet"), (true));
 				}
 			} else {
-				// With the flag unset, every qualifying hit subtracts 0.5 with no lower bound
-				// here, so 0.5 becomes 0 and then -0.5.
-				double _setval = (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura - 0.5;
-				entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cordura = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// With the flag unset, every qualifying hit subtracts 0.5, stopping at 0:
+				// 0.5 becomes 0 and further hits leave it there.
+				reduceCordura(entity);
 			}
 		}
 	}
+
+	/**
+	 * Subtracts 0.5 from the player's Cordura without letting it fall below 0, and syncs the
+	 * result. The value is read from the attached capability itself; a player already at or
+	 * below 0, or without the capability, is left untouched and nothing is synced.
+	 */
+	private static void reduceCordura(Entity entity) {
+		entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Cordura <= 0)
+				return;
+			capability.Cordura = Math.max(0, capability.Cordura - 0.5);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
